When a list field arrives as a JSON array and a single item in it does not fit the item type, the whole field becomes null, so every good item in that array is lost with it. One malformed entry from the server should not empty the list. Keep the items that can be read, in their original order, and leave out only the ones that cannot. The same should hold when the array arrives as JSON text inside a string. JSON null items should stay in the list as they do now, and a non-empty array with no usable item should still give null.

The adapter hands a JSON array to Gson in one call, `context.deserialize<List<T>>`, with a `List` type parameterized by `itemType`. Gson converts the items in sequence and throws at the first one it cannot read. That exception leaves the whole call, reaches the `runCatching` around the `when`, and `getOrNull()` turns it into null. The items that were already converted are discarded, and the ones after the failure are never looked at. The branch for an array found inside a string makes the same kind of call on `inner`, so it has the same weakness.

This does not match the purpose of the class, which is to be lenient about the shape of a list field. `SearchMessage` applies this adapter to a field through `@field:JsonAdapter`, so a bad entry there costs the message the whole field. The cause is the granularity of the error handling: the only place that catches a conversion failure encloses the entire list. Catching has to happen around each item instead.

I therefore iterate over the array myself and call `context.deserialize<T>` with `itemType` for each element, inside its own `runCatching`. The single-object branches already convert one element with exactly that call, so this adds no new way of using Gson. Both array branches should go through one private function, `deserializeItems`, because otherwise the loop would exist twice and the two could drift apart. I considered keeping the whole-list call and falling back to the loop only when it fails. That would convert the good items ahead of the first bad one twice in the failing case and keep two paths for one result, with no benefit I can see. Once both whole-list calls are gone, nothing needs the `TypeToken` import any more, while `JsonArray` has to be imported for the parameter type.

Take an item type with an integer property `size` and the array `[{"size":1},{"size":"big"},{"size":3}]`. Under the present code Gson fails on `"big"`, so the field is null. Under the new code the second item is left out and the result is a list of two items, with sizes 1 and 3 in that order. If the same array arrives as a string, it is null today for the same reason and gives the same two items afterwards, because `inner` goes through the same function.

Two cases need care. A JSON null inside an array is not a failure: Gson returns null for it, and its list handling keeps that null as an element. With the same item type, `[null,{"size":1}]` gives a null followed by one item today, and it must still do so. For that reason I add every successful result, including null, and do not use a null result as the sign of failure; a `mapNotNull` over `getOrNull()` would silently drop those entries. The other case is an array in which every item fails, such as `[{"size":"big"}]`. It gives null today, and an empty list would claim that the server sent no items. I return null when nothing was converted although the array has elements, and an empty list only for an array that really is empty.

The outer `runCatching` stays, because the single-object branches still rely on it to turn a failed conversion into null. The comment above it says that any exception becomes a null result, which is no longer accurate for array items, so it has to be reworded along with the description at the top. One consequence is that positions in the result can differ from positions in the JSON when an item is left out. Callers probably do not match items by index against another field, but that is worth checking.

A test should pin down the mixed array both as a plain array and as a string, including the order of the surviving items. It should also cover a preserved null element, an empty array giving an empty list, an array with only bad items giving null, and a single bad object still giving null.

@@ -1,16 +1,18 @@
 /*
  * A Gson deserializer that accepts a list field in several shapes. A JSON array is read as a list,
  * a single object becomes a one-item list, and a string containing JSON text of either form is
- * parsed again and handled the same way. Any other shape, a string that is not valid JSON, or an
- * error during conversion yields null instead of an exception.
+ * parsed again and handled the same way. Array items that cannot be converted are left out and the
+ * others keep their order. Any other shape, a string that is not valid JSON, a single object that
+ * cannot be converted, or a non-empty array without any convertible item yields null instead of an
+ * exception.
  */
 package com.dalrarix.network.bean
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -29,15 +31,11 @@
             else -> Any::class.java
         }
 
-        // runCatching turns any exception thrown during deserialization into a null result.
+        // deserializeItems deals with array items that cannot be converted. runCatching turns any
+        // other exception thrown during deserialization into a null result.
         return runCatching {
             when {
-                json.isJsonArray -> context.deserialize<List<T>>(
-                    json,
-                    TypeToken.getParameterized(
-                        List::class.java, itemType
-                    ).type
-                )
+                json.isJsonArray -> deserializeItems(json.asJsonArray, itemType, context)
                 json.isJsonObject -> listOf(context.deserialize<T>(json, itemType))
                 // For example, the string "[{\"url\":\"a\"}]" is parsed again and then
                 // deserialized just like an array.
@@ -49,12 +47,7 @@
                     }
                     when {
                         inner == null -> null
-                        inner.isJsonArray -> context.deserialize<List<T>>(
-                            inner,
-                            TypeToken.getParameterized(
-                                List::class.java, itemType
-                            ).type
-                        )
+                        inner.isJsonArray -> deserializeItems(inner.asJsonArray, itemType, context)
                         inner.isJsonObject -> listOf(context.deserialize<T>(inner, itemType))
                         else -> null
                     }
@@ -63,4 +56,20 @@
             }
         }.getOrNull()
     }
+
+    // Converts the items one by one, so that an item that does not fit itemType is left out without
+    // losing the items around it. A JSON null is not a failure and stays in the list as null.
+    private fun deserializeItems(
+        array: JsonArray,
+        itemType: Type,
+        context: JsonDeserializationContext
+    ): List<T>? {
+        val items = ArrayList<T>(array.size())
+        for (element in array) {
+            runCatching { context.deserialize<T>(element, itemType) }
+                .onSuccess { items.add(it) }
+        }
+        // An empty list means that the array itself was empty, not that every item failed.
+        return if (items.isEmpty() && array.size() > 0) null else items
+    }
 }
